The change-password screen says nothing about a wrong confirmation until the user presses save. The new password gets live rule feedback as it is typed, but the confirmation field gets none. Only then does the "passwords do not match" error appear under it. A typo in the confirmation is easy to miss and costs a round trip. The mismatch should show up while typing instead. It must not fire while the confirmation is merely unfinished. It must not hide an empty-field error already shown. Saving must still require an exact match.

Today the confirmation field, password3Et, gets only one watcher in onCreate: the one passed to attachClearingWatcher along with password3Error. Judging from the comment above it, that watcher probably just wipes the error view whenever the text changes. The only place that ever compares the confirmation with the new password is validateInputs. It runs from the save button and sets ERROR_PASSWORD_MATCH on password3Error when the two String.valueOf texts differ. The new-password field, password2Et, already gets rich live feedback: four rule flags and four coloured labels, re-evaluated on every edit. So the screen is lopsided. Half the validation is live and the other half waits for a tap.

I want a small routine that decides what password3Error should say from the current contents of both fields. I want it called whenever either field changes. Both triggers matter. Editing the confirmation is the obvious one. But editing the new password after the confirmation is already filled in can make a correct confirmation wrong, or fix a wrong one. If I only watched password3Et, the error could go stale in both directions.

The interesting part is what counts as a mismatch while the user is still typing. A plain equality check would flash the error on the first character of the confirmation and keep it up until the last one, which is noise. So I treat a confirmation that is still the start of the new password as unfinished and show no error. Anything that is not a prefix gets ERROR_PASSWORD_MATCH, because it can no longer become a match by typing more. That covers a wrong character and a confirmation longer than the new password. The prefix test is String.startsWith, so it is case-sensitive, the same as the exact comparison in validateInputs. A confirmation that equals the new password is trivially a prefix and clears the error.

An empty confirmation is left completely alone. If the user pressed save with field 3 empty, validateInputs has put ERROR_INPUT under it. If they then go back and edit the new password, the routine runs from password2Et's watcher. I do not want that to erase a still-valid "required" message. When the confirmation is empty, nothing is compared and the view keeps whatever it had. Once the user types into the confirmation, the existing clearing watcher already removes that message anyway.

Watcher order needs care. The routine writes to password3Error, and so, probably, does the clearing watcher attached to password3Et. I do not know whether that one clears in onTextChanged or afterTextChanged. The platform calls onTextChanged on every registered watcher first, then afterTextChanged on every watcher, each in registration order. So I put my logic in afterTextChanged of a watcher registered after attachClearingWatcher. Whichever callback the clearing happens in, mine runs later and its result is what stays on screen.

For the password2Et side I use the existing anonymous watcher's afterTextChanged, which today only checks its argument. This avoids touching onTextChanged. Its special-character branch ends in an early return, and appending a call after it would be skipped whenever the text contains a special character. Using afterTextChanged sidesteps that without restructuring the rule code. It also keeps the rule colouring and the confirmation check as separate concerns inside one watcher.

I considered folding the live check into validateInputs, or making validateInputs call the new routine for its match test. I do not want to. validateInputs must stay strict: a confirmation that is only a prefix has to be rejected on save, and the live routine deliberately lets it pass. So validateInputs keeps its exact Intrinsics.areEqual comparison and its own ERROR_PASSWORD_MATCH. Its comment gets a sentence saying why the stricter check still lives there. I also considered disabling the save button until the confirmation matches. That would make the empty-field errors in validateInputs unreachable and change how the screen behaves on save, which is more than this asks for.

The routine reads both fields the same way onSaveClicked and validateInputs already do: String.valueOf of each TextInputEditText's getText through _$_findCachedViewById. It fetches password3Error the same way. It reuses the existing R.string.ERROR_PASSWORD_MATCH, so no new resource is needed. I make it private. Only the two watchers inside this class call it, and the anonymous classes can reach it.

Here is an example. The new password is "Secret123!" and the user types "Sec" into the confirmation. Currently nothing appears under the field. With the new lines, "Secret123!".startsWith("Sec") is true, so the error view is set to empty and still shows nothing. If the next key is "x", giving "Secx", nothing changes today until save. With the new lines, startsWith fails and ERROR_PASSWORD_MATCH appears immediately. Backspacing to "Sec" clears it again.

A second example starts the other way round. The confirmation reads "Secret123!" and the new password is then edited to "Secret1234!". Today the confirmation looks fine until save. Now the password2Et watcher's afterTextChanged runs the routine. "Secret1234!" does not start with "Secret123!", so the mismatch error shows under the confirmation right away.

Nothing sent to the server changes. onSaveClicked, the md5 hashing, the Customer fields and the callbacks are untouched. The finishOnSuccess flow is unaffected. State restored after a configuration change goes through setText, so the watchers probably re-run and redraw the live error consistently. The class header comment gets a sentence about the new behaviour. The comment above the field-3 watchers is reworded, since field 3 now has two watchers.

A test should pin down several cases. An empty confirmation leaves a previously set ERROR_INPUT in place after the new password changes. A prefix of the new password shows no error. A diverging or over-long confirmation shows ERROR_PASSWORD_MATCH. A case-only difference counts as a mismatch. Changing the new password re-evaluates an existing confirmation both ways. And validateInputs still rejects a prefix confirmation with ERROR_PASSWORD_MATCH on save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a password with three fields: field 1 is sent as the old password, field 2
  * as the new one and field 3 as its confirmation. A TextWatcher on password2Et checks four rules
- * on each change, stores the results in flags and colours the matching rule labels. The save
+ * on each change, stores the results in flags and colours the matching rule labels. Watchers on
+ * password2Et and password3Et also mark a confirmation that can no longer match the new password
+ * while it is typed. The save
  * button runs validateInputs, which reads those flags, then sends the three texts after
  * CartUtilsKt.md5 through changePassword. PasswordChangeRequestCallback and
  * PasswordChangeSuccessCallback then fetch the customer and show a dialog, and the finishOnSuccess
@@ -55,7 +57,8 @@
 	 * Checks all three fields for emptiness without stopping early, so every empty field gets its
 	 * error at once, and returns false if any is empty. Only when all are filled does it check the
 	 * rule flags and then that the new and confirmation texts match, returning false on the first
-	 * failure. On success both new-password fields lose focus.
+	 * failure. On success both new-password fields lose focus. The exact match is required here
+	 * even though the live confirmation check lets an unfinished prefix of the new password pass.
 	 */
 	public final boolean validateInputs() {
 		CharSequence text = ((TextInputEditText)this._$_findCachedViewById(ViewIds.password1Et)).getText();
@@ -184,16 +187,40 @@
 		TextInputEditText text = (TextInputEditText)this._$_findCachedViewById(ViewIds.password1Et);
 		Intrinsics.checkNotNullExpressionValue(text, "password1Et");
 		// Fields 1 and 3 are each given a watcher along with their error view; field 2's error is
-		// cleared by its own watcher below.
+		// cleared by its own watcher below. Field 3 also gets a second watcher for the live
+		// mismatch check.
 		this.attachClearingWatcher(text, ((TextView)this._$_findCachedViewById(ViewIds.password1Error)));
 		TextInputEditText confirmText = (TextInputEditText)this._$_findCachedViewById(ViewIds.password3Et);
 		Intrinsics.checkNotNullExpressionValue(confirmText, "password3Et");
 		this.attachClearingWatcher(confirmText, ((TextView)this._$_findCachedViewById(ViewIds.password3Error)));
-		// Updates the password rule indicators as the new password is typed
+		// Registered after the clearing watcher and working in afterTextChanged, so its result is
+		// what stays under the confirmation field.
+		confirmText.addTextChangedListener(new TextWatcher() {
+			@Override  // android.text.TextWatcher
+			public void afterTextChanged(Editable s) {
+				Intrinsics.checkNotNullParameter(s, "s");
+				ProfileChangePasswordActivity.this.updateConfirmationError();
+			}
+
+			@Override  // android.text.TextWatcher
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				Intrinsics.checkNotNullParameter(s, "s");
+			}
+
+			@Override  // android.text.TextWatcher
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				Intrinsics.checkNotNullParameter(s, "s");
+			}
+		});
+		// Updates the password rule indicators as the new password is typed, and rechecks the
+		// confirmation against it
 		((TextInputEditText)this._$_findCachedViewById(ViewIds.password2Et)).addTextChangedListener(new TextWatcher() {
 			@Override  // android.text.TextWatcher
 			public void afterTextChanged(Editable s) {
 				Intrinsics.checkNotNullParameter(s, "s");
+				// A change to the new password can make an already typed confirmation match or
+				// stop matching.
+				ProfileChangePasswordActivity.this.updateConfirmationError();
 			}
 
 			@Override  // android.text.TextWatcher
@@ -259,6 +286,28 @@
 	}
 
 	/**
+	 * Shows or clears the mismatch error under password3Et while either new-password field is
+	 * edited. An empty confirmation is left alone, so an empty-field error from validateInputs
+	 * stays. A confirmation that is still the start of the new password counts as unfinished and
+	 * clears the error; any other confirmation that differs shows ERROR_PASSWORD_MATCH. The
+	 * comparison is case-sensitive, like the one in validateInputs.
+	 */
+	private void updateConfirmationError() {
+		String newPassword = String.valueOf(((TextInputEditText)this._$_findCachedViewById(ViewIds.password2Et)).getText());
+		String confirmPassword = String.valueOf(((TextInputEditText)this._$_findCachedViewById(ViewIds.password3Et)).getText());
+		if(confirmPassword.length() == 0) {
+			return;
+		}
+		TextView confirmError = (TextView)this._$_findCachedViewById(ViewIds.password3Error);
+		if(newPassword.startsWith(confirmPassword)) {
+			confirmError.setText("");
+		}
+		else {
+			confirmError.setText(this.getString(R.string.ERROR_PASSWORD_MATCH));
+		}
+	}
+
+	/**
 	 * Written by the password2Et watcher on each change, like the three setters below.
 	 */
 	public final void setLengthValid(boolean z) {
